The level list shows only which levels are open. Nothing tells the player how quickly they got through a level, and nothing about a finished run survives past the moment it ends. A simple time challenge would give the five short levels a reason to be replayed. The wanted behaviour has three parts. During play, a running time is shown. Finishing a level records the time only if it beats that level's previous best. Each level box on the list shows its best time. Best times must be kept between launches of the game.

At present the game has three screens, held in the `screen` field. On screen 1, `touchDown` turns a touch in the middle band into a level number. It then resets the hero with `heroX = speedY = 0` and `heroY = GROUND` and switches to screen 2. `render` then moves the hero 200 pixels per second while at or above ground. When `heroX >= w - 30` it raises `openLevels`, fires event 106 and goes back to the list. Finishing a level has no visible result beyond possibly turning another box green. The only state that survives a run is `openLevels`, and that lives in memory.

The gap is that a run's speed is never measured. The game already has a natural measure, because jumping costs nothing sideways: `heroX` keeps growing while airborne. A run differs from another only in frame timing, and later levels have wider pits further right. A best time per level is therefore a small, honest addition that rests entirely on what this class already does.

I need a clock that counts only while screen 2 runs. I'll add a `playTime` float next to `heroX`, `heroY` and `speedY`. It is reset in the same chained assignment in `touchDown`, so it becomes `heroX = speedY = playTime = 0`. It is advanced by `delta` at the top of the screen-2 physics block, just before `speedY -= 1500 * delta`. Because it sits inside `if (screen == 2)`, the list and game-over screens never advance it.

Recording happens only in the completion branch, between the `openLevels` update and `tracker.trackEvent(106)`. A fall ends through `heroY < 0`, which is checked first and leads to screen 3. Pressing back on screen 2 calls `show(1)` from `keyDown`. Neither path reaches the completion branch, so failed or abandoned runs never count. That is what I want.

For storage I'll keep a `float[] bestTimes` of length 5, indexed by `level - 1`. Zero means "not finished yet". A real finish can never take zero seconds, because the hero has to cover `w - 30` pixels at 200 per second. `level` is always 1 to 5 when screen 2 runs: it only comes from `box`, and `x * 5 / width + 1` stays at most 5 for a touch inside the screen. So `level - 1` is a safe index. A run replaces the stored value only when the stored value is 0 or `playTime` is smaller. A slower second run leaves the record alone.

Keeping times between launches needs real persistence. The natural tool is libGDX's `Preferences`, obtained through `Gdx.app.getPreferences`. It is part of the library the file already uses and needs only one new import. I'll open it in `create`, right after the font is set up. In the same place I'll fill `bestTimes` with `prefs.getFloat("best" + n, 0)` for n from 1 to 5, so a fresh install reads zeros everywhere. On a new record I write the single changed key with `putFloat` and call `flush()`. A record is rare, at most once per finished run, so flushing immediately costs little. It also means an app killed from the background still keeps the time.

I considered other places for saving. One was a `pause` or `dispose` override that writes everything at once. That would be less immediate, and it adds a lifecycle path that nothing else here relies on. I also considered routing the time through `GameTracker`. The tracker only receives screen numbers and event ids, and it is not a store the game can read back. Local preferences are the right fit.

I'll deliberately leave `openLevels` unpersisted. It is also reached from outside through `onVideoCompleted`. Changing how it survives a restart would alter unlocking behaviour that the rest of the program may depend on, and that is a separate decision. The new keys are brand new, so no existing saved data or tracker protocol is affected.

For display, the screen-1 label loop currently draws "Level n" at `h / 2 + 5` inside each box. The box itself spans from `h / 2 - 50` to `h / 2 + 50`. I'll turn that one-line loop into a braced loop that also draws "Best " plus the time at `h / 2 - 20`, only when `bestTimes[i] > 0`. That line stays inside the box with the default font. On screen 2 a "Time" label goes near the top-left, at `20, h - 20`, so the player sees the clock running. The game-over text is untouched. Times are formatted by a small static helper as `Math.round(time * 10) / 10f + "s"`, which gives one decimal. `Float.toString` prints the shortest form, so 3.9f shows as "3.9s" rather than a long tail of digits.

As an example, take an 800-wide screen and level 1. The run ends when `heroX >= 770`, so at 200 pixels per second with no pause the clock reads close to 3.85 seconds. Today the player lands back on the list with box 2 turned green and nothing else. With the change, box 1 additionally shows a best time of about 3.8s or 3.9s, depending on frame timing. Now suppose the player replays level 1 and waits a second before jumping, which still finishes at around 3.85 seconds because the hero keeps moving, and frame timing makes it slightly later. The stored best stays where it was, and nothing is written to preferences. If the player instead falls into the pit at `pitX = 320`, the game goes to screen 3 as before, and the list still shows the old best.

One edge case is that the run length depends on `w`. A desktop window resized between launches would make old and new times not quite comparable. I accept this, because a device keeps its screen size and the rule is simply "faster beats slower". Another is that `delta` is added once more on the frame that completes the level. That is correct, since that frame's motion is part of the run. The recorded time always belongs to the level just played, because `level` does not change during screen 2.

A test should pin down several things. A first finish stores a positive time under the key "best" plus the level number. A slower finish leaves both the array and the preferences unchanged, while a faster one replaces them. A fall to screen 3 and a back press on screen 2 record nothing. After recreating the game with the same preferences, `create` shows the stored value under the right box. Levels never finished show no best line at all.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,7 +30,10 @@
     private SpriteBatch batch;
     private BitmapFont font;
     private int screen, level, openLevels = 1;
-    private float heroX, heroY, speedY;
+    private float heroX, heroY, speedY, playTime;
+    private Preferences prefs;
+    // Fastest finish in seconds for each level, index level-1; 0 means the level is not finished yet.
+    private final float[] bestTimes = new float[5];
 
     public SuperPlatformer(GameTracker tracker) {
         this.tracker = tracker;
@@ -41,6 +45,11 @@
         batch = new SpriteBatch();
         font = new BitmapFont();
         font.setColor(Color.BLACK);
+        // Best times are kept between launches, one key per level.
+        prefs = Gdx.app.getPreferences("superplatformer");
+        for (int i = 0; i < bestTimes.length; i++) {
+            bestTimes[i] = prefs.getFloat("best" + (i + 1), 0);
+        }
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
@@ -52,7 +61,7 @@
                 // though touch y counts from the top.
                 if (screen == 1 && box <= openLevels && Math.abs(y - Gdx.graphics.getHeight() / 2) < 50) {
                     level = box;
-                    heroX = speedY = 0;
+                    heroX = speedY = playTime = 0;
                     heroY = GROUND;
                     show(2);
                 } else if (screen == 2 && heroY == GROUND) {
@@ -97,6 +106,8 @@
         // have wider pits placed further right.
         float pitX = w * (3 + level) / 10, pitEnd = pitX + 40 + 10 * level;
         if (screen == 2) {
+            // The clock only runs while a level is being played.
+            playTime += delta;
             speedY -= 1500 * delta;
             float y = heroY + speedY * delta, feet = heroX + 15;
             // Sideways motion and landing happen only at or above ground; once below it over the
@@ -116,6 +127,13 @@
                 show(3);
             } else if (heroX >= w - 30) {
                 openLevels = Math.max(openLevels, level + 1);
+                // Keep the fastest finish of each level and store it right away, so the list
+                // still shows it after the game is restarted; a slower run changes nothing.
+                if (bestTimes[level - 1] == 0 || playTime < bestTimes[level - 1]) {
+                    bestTimes[level - 1] = playTime;
+                    prefs.putFloat("best" + level, playTime);
+                    prefs.flush();
+                }
                 tracker.trackEvent(106);
                 show(1);
             }
@@ -137,8 +155,18 @@
         }
         shapes.end();
         batch.begin();
-        for (int i = 0; screen == 1 && i < 5; i++) font.draw(batch, "Level " + (i + 1), i * w / 5 + 20, h / 2 + 5);
+        for (int i = 0; screen == 1 && i < 5; i++) {
+            font.draw(batch, "Level " + (i + 1), i * w / 5 + 20, h / 2 + 5);
+            // Finished levels also show their best time inside the box, below the label.
+            if (bestTimes[i] > 0) font.draw(batch, "Best " + seconds(bestTimes[i]), i * w / 5 + 20, h / 2 - 20);
+        }
+        if (screen == 2) font.draw(batch, "Time " + seconds(playTime), 20, h - 20);
         if (screen == 3) font.draw(batch, "Game over: touch to watch a video that unlocks the next level", 20, h / 2);
         batch.end();
     }
+
+    /** Formats a time to one decimal, e.g. 3.86 seconds becomes "3.9s". */
+    private static String seconds(float time) {
+        return Math.round(time * 10) / 10f + "s";
+    }
 }
